The countdown and cooldown bars on cards give no sign that time is about to run out. The bar just keeps shrinking at the same tint until it is empty, and near the end a thin sliver is easy to miss. The bar should pulse visibly in the last quarter of its time, starting from and returning to its usual tint. Yellow, blue and custom-coloured bars should all do this. Refilling the timer should stop the pulse and redraw the bar at once. A total of zero or below should show an empty bar instead of an undefined mask.

CountDown keeps two floats, `curr` and `max`. `resetStat` sets both from the value text, optionally switching the tint when the text carries a colour after a colon. `act` subtracts the frame delta from `curr` and clamps it at zero. `updateView` then sets the vertical mask of the clipped drawable to `curr / max`. Nothing else about the bar ever changes while it runs. The tint and its alpha are written once in the constructor, again in the `Cooldown` constructor, and again when `resetStat` sees a colour. After that the bar only gets shorter. For a timer that ends something on the card, the last seconds matter most, yet they look exactly like the first ones.

The mask computation has a hole at the bottom end too. `resetStat("0")` sets `curr = max = 0`, and `updateView` hands `0 / 0`, which is NaN, to `setMaskScale`. Every later `act` repeats that. What the drawable does with a NaN scale is anyone's guess. A negative total is odd in a different way: the bar shows full on reset because the two negatives divide to 1, then drops to empty on the first frame when `curr` is clamped to zero. Once the bar's look depends on the remaining fraction in more than one place, that fraction has to be well defined. So I am folding a single fraction helper into this work. It returns 0 whenever `max` is zero or below.

For the warning itself I want a pulse of the bar's alpha rather than a colour change. The colour already carries meaning. Yellow is the default countdown, `Cooldown` is blue, and `resetStat` can impose any hex colour, so swapping to a fixed warning colour would wipe out that information. Modulating alpha keeps the hue and works the same for every tint. The catch is that the resting alpha differs. CountDown rests at 0.6, `Cooldown` at 0.3, and a colour from `resetStat` brings it back to 0.6. The pulse has to scale from whatever the resting alpha currently is. So I am adding a protected `baseAlpha` field and routing every tint change through one protected `setTint(color, alpha)` method. That method does the `setColor` call, then records and applies the alpha. The existing comment about setting alpha after `setColor` moves into that method, because that is now the only place where the order matters.

With that method in place, the CountDown constructor calls `setTint(GameColors.PASTEL_YELLOW, 0.6f)`. The `Cooldown` constructor calls `setTint(GameColors.BLUE, 0.3f)` and still runs after its parent, so blue at 0.3 still wins. The colour branch of `resetStat` calls `setTint(color, 0.6f)`, so "5:ff0000" still gives red at 0.6. Without a colon nothing touches the tint, and `baseAlpha` keeps whatever the last tint set. The comment promising that the current tint is kept stays true.

The pulse is driven by a `pulseTime` counter. `act` adds the delta to it only while the bar is in the warning zone and resets it to zero otherwise. `updateView` computes a wave of 0.5 + 0.5·cos(pulseTime · frequency · 2π), which runs from 1 down to 0 and back. It maps that wave so the alpha swings between `PULSE_MIN_SCALE` times `baseAlpha` and the full `baseAlpha`. Because cos(0) is 1, the pulse starts exactly at the resting alpha, and the bar does not jump when it enters the zone. I use `MathUtils.cos` and `MathUtils.PI2` from libGDX, which the file already depends on. That needs one new import next to the other `com.badlogic.gdx` imports.

The zone is defined by `isWarning()`. It is true when `curr` is above zero and the remaining fraction is at or below `WARNING_FRACTION`, which is 0.25. The `curr > 0` part matters. Once the timer is empty the mask is zero and nothing is drawn anyway. Resting the alpha back at `baseAlpha` at that point means that if anything later reads or reuses the tint, it finds the normal value and not a half-faded one. It also makes the zero and negative totals fall out naturally. After the clamp, `curr` is never positive for them, so they never pulse.

I considered a tween or an action sequence on `progressInner` for the pulse. The bar is already recomputed every frame in `act`, though, and a separate action would have to be started and stopped in step with `curr`. It would also have to be cancelled on every reset. Deriving the alpha directly from `pulseTime` inside `updateView` keeps all of the bar's look in one function with no lifecycle to manage.

One consequence is that `updateView` now writes the alpha every frame, not just the mask. Outside the warning zone it writes `baseAlpha`, which is the same value the old code left in place. A bar that never gets near the end looks exactly as before. The mask is still the remaining fraction: with `max` 5, after 2.5 seconds it is 0.5, as the existing comment says.

Here is a concrete case. Take `resetStat("4")` on a plain CountDown. Under the present code the bar rests at alpha 0.6 all the way down, and at 3.2 seconds the mask is 0.2 and the alpha is 0.6. Under the new code the bar enters the zone once `curr` reaches 1.0, at about 3.0 seconds. By 3.2 seconds `pulseTime` is around 0.2. The cosine of 0.2 · 2 · 2π is about −0.81, so the wave is about 0.10 and the alpha is roughly 0.6 · (0.35 + 0.65 · 0.10), about 0.25. The mask is still 0.2. Three tenths of a second later the alpha is back up at 0.6.

For a `Cooldown` the same timing gives roughly half those alphas, because the base is 0.3. The faint blue stays fainter than the yellow even while pulsing, which keeps the two visually distinct.

Next, `resetStat("0")`. Today it produces a NaN mask. With the change, `getRemainingFraction` returns 0, the mask is 0, `isWarning` is false and the alpha is `baseAlpha`. A negative total now shows empty from the moment it is set, instead of full for one frame. I am calling that out in the task because it is visible, even if it is a degenerate input.

`resetTimer` needs attention. It is called from a termination-timer reset action, and a card that is mid-pulse when it is refilled should stop flashing at once. Today it only sets `curr = max`, and its comment says the bar catches up on the next `act`. With alpha now tied to the pulse, a refill would leave a dimmed bar for that one frame. So `resetTimer` also clears `pulseTime` and calls `updateView` immediately, and its comment is corrected to match. `resetStat` likewise clears `pulseTime` before its `updateView`, so a fresh total never inherits a half-finished pulse. The header comment of the file gets a short mention of the pulse, and the `Cooldown` doc notes that the pulse scales from its resting alpha.

A test should pin down four things. The mask stays exactly `curr / max` for ordinary totals. A zero total yields a mask of 0, not NaN. The alpha stays at `baseAlpha` above a quarter remaining and at zero remaining, and dips below it inside the zone. A `Cooldown` pulses around 0.3, while a coloured reset pulses around 0.6. It should also check that `resetTimer` from inside the zone leaves the alpha at `baseAlpha` with no further `act` needed. Existing callers only use the constructors, `resetStat` and `resetTimer`, and all of those keep their signatures.

@@ -3,7 +3,8 @@
  * setValue. Energy, defense and attack wrap a StatWidget placed in a chosen corner, and the label
  * stats place a single Label in a corner or at the top. DurabilityStat turns a number into a
  * column of up to five visible icons. CountDown has no value text: resetStat sets its total time
- * and act drains it every frame, shrinking a masked bar. Cooldown is a bluer, fainter CountDown.
+ * and act drains it every frame, shrinking a masked bar that pulses once a quarter or less of the
+ * time remains. Cooldown is a bluer, fainter CountDown.
  * Every constructor looks up assets through BattleCards.API().Resources(), so those must be
  * available when a stat is built.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -182,19 +184,39 @@
     public static class Cooldown extends CountDown {
         /**
          * Runs after the CountDown constructor, so this blue tint at alpha 0.3 replaces the yellow
-         * one; a resetStat carrying a colour later replaces it again at alpha 0.6.
+         * one; a resetStat carrying a colour later replaces it again at alpha 0.6. The warning
+         * pulse near the end scales from this resting alpha.
          */
         public Cooldown() {
-            progressInner.setColor(GameColors.BLUE);
-            progressInner.getColor().a = 0.3f;
+            setTint(GameColors.BLUE, 0.3f);
         }
     }
 
     public static class CountDown extends ACardStatView {
+
+        /**
+         * Remaining fraction at or below which the bar starts pulsing, e.g. 0.25 means the last
+         * quarter of the time.
+         */
+        protected static final float WARNING_FRACTION = 0.25f;
+
+        /**
+         * Full pulse cycles per second while in the warning zone.
+         */
+        protected static final float PULSE_FREQUENCY = 2.0f;
+
+        /**
+         * Lowest alpha reached during a pulse, as a fraction of the resting alpha.
+         */
+        protected static final float PULSE_MIN_SCALE = 0.35f;
 
         // time remaining and total time
         private float curr = 1;
         private float max = 1;
+
+        // alpha the bar rests at outside the warning zone, and time spent pulsing so far
+        protected float baseAlpha = 0.6f;
+        private float pulseTime = 0;
 
         protected final Table progressInner = new Table();
         protected final ClippedNinePatchDrawable progressDrawable;
@@ -208,10 +230,18 @@
             progressInner.setBackground(progressDrawable);
 
             progressDrawable.setMaskScale(1.0f, 1.0f);
-            progressInner.setColor(GameColors.PASTEL_YELLOW);
+            setTint(GameColors.PASTEL_YELLOW, 0.6f);
+        }
+
+        /**
+         * Sets the bar colour and the resting alpha that the warning pulse scales from.
+         */
+        protected void setTint(Color color, float alpha) {
+            progressInner.setColor(color);
             // Alpha is set after setColor because setColor copies all four components, including
             // alpha.
-            progressInner.getColor().a = 0.6f;
+            baseAlpha = alpha;
+            progressInner.getColor().a = alpha;
         }
 
         @Override
@@ -227,8 +257,7 @@
 
                 Color color = Color.valueOf(colorStr);
 
-                progressInner.setColor(color);
-                progressInner.getColor().a = 0.6f;
+                setTint(color, 0.6f);
 
                 // Both are set so the countdown restarts from full.
                 curr = max = Float.parseFloat(timer);
@@ -236,6 +265,8 @@
                 curr = max = Float.parseFloat(value);
             }
 
+            // A new total always starts outside the pulse.
+            pulseTime = 0;
             updateView();
         }
 
@@ -258,21 +289,57 @@
                 curr = 0;
             }
 
+            // The pulse clock only runs inside the warning zone, so each pulse starts at rest.
+            if (isWarning()) {
+                pulseTime += delta;
+            } else {
+                pulseTime = 0;
+            }
+
             updateView();
+        }
+
+        /**
+         * Remaining time as a fraction of the total; a total of zero or less counts as empty
+         * instead of being divided by.
+         */
+        protected float getRemainingFraction() {
+            if (max <= 0.0f) {
+                return 0.0f;
+            }
+            return curr / max;
+        }
+
+        /**
+         * True while some time is left but no more than WARNING_FRACTION of the total.
+         */
+        protected boolean isWarning() {
+            return curr > 0.0f && getRemainingFraction() <= WARNING_FRACTION;
         }
 
         private void updateView() {
             // Vertical mask is the remaining fraction; with max 5, after 2.5 seconds of act calls
             // the mask is 0.5.
-            progressDrawable.setMaskScale(1.0f, curr / max);
-        }
-
-        /**
-         * Refills to the last total from resetStat and keeps the current colour; the bar updates
-         * on the next act.
+            progressDrawable.setMaskScale(1.0f, getRemainingFraction());
+
+            // Outside the warning zone the bar rests at baseAlpha; inside it the alpha swings
+            // between PULSE_MIN_SCALE and 1 times baseAlpha, starting at the top of the swing.
+            float alpha = baseAlpha;
+            if (isWarning()) {
+                float wave = 0.5f + 0.5f * MathUtils.cos(pulseTime * PULSE_FREQUENCY * MathUtils.PI2);
+                alpha = baseAlpha * (PULSE_MIN_SCALE + (1.0f - PULSE_MIN_SCALE) * wave);
+            }
+            progressInner.getColor().a = alpha;
+        }
+
+        /**
+         * Refills to the last total from resetStat and keeps the current colour; the bar is
+         * redrawn full and any warning pulse stops at once.
          */
         public void resetTimer() {
             curr = max;
+            pulseTime = 0;
+            updateView();
         }
     }
 }
